The database helpers in the base service that clear or store jobs, bids and reviews give the caller no way to know whether they worked. Any failure, whether opening the database or the delete or insert itself, is printed to standard error and swallowed, and the methods return nothing. A task that clears the cached rides and then re-inserts fresh ones cannot tell whether the rows were really cleared or stored. The six helpers should report success or failure to the caller. Existing callers that ignore the outcome must keep working unchanged.

Each of the six table helpers on the service follows the same pattern. It sets a local DatabaseHandler to null, then opens the handler and makes one call inside a try block: deleteAllJobs, deleteAllBids, deleteAllReviews, insertJobs, insertBids or insertReviews. Any Exception is printed to System.err with the method name, and the handler is closed afterwards if it was created. All six are declared void. The comment above removeAllJobsFromDatabase says it outright: the caller cannot tell whether the rows were removed. The comment above addJobListToDB says the exception is printed instead of being returned.

The cause is simply that the outcome is thrown away. The try block knows whether the handler call completed, but nothing carries that fact out of the method. I want a boolean return. It is true when the handler call ran to completion and false when the constructor or the call threw. That is the smallest thing that closes the gap, and it leaves the current printing untouched.

I considered rethrowing the exception or returning it. Rethrowing would force every existing call site to handle or declare it. As far as I know, the task that refreshes rides calls these helpers as plain statements, such as service.removeAllJobsFromDatabase("open_jobs") and service.addJobListToDB(ride.jobs, "open_jobs"). Java lets a boolean result be discarded in a statement, so those lines compile and behave as before. getCustomerFromDB already signals failure through a null return, so it stays as it is. Widening void to boolean would only break a subclass that overrides one of these helpers with a void signature. The sync service and the test subclass probably override only the lifecycle methods and the result callbacks, but that still has to be checked.

In each method I declare a local flag, initialised to false, next to the null handler. I set it to true on the line right after the handler call, inside the try. I return it after the existing close. A constructor failure therefore leaves it false, and a failing delete or insert leaves it false. Only a call that returns normally sets it. The close stays outside the try exactly where it is. If close itself throws, that still propagates as it does today, so no result is returned in that case. The log line, the printed messages (including the doubled space in "Caught  IOException"), and the order of open, call and close all stay the same.

Some edge cases follow from the same rule. If insertJobs throws on a null list, the helper prints the message and returns false. If the list is empty, the outcome depends on insertJobs; it probably completes without error, and then the helper returns true, which is correct because nothing failed. True does not mean that any row was actually affected. It means the handler call finished without throwing. I word the comments that way so nobody reads it as a row count.

Two comments become false and need mending. The one above removeAllJobsFromDatabase claims the caller cannot tell whether the rows were removed. The one above addJobListToDB says the exception is printed instead of being returned. I reword both to say that failures are still only printed, but that the method now returns true on completion and false when opening the handler or the call threw.

Here are two examples. Suppose removeAllJobsFromDatabase("open_jobs") is called and the DatabaseHandler constructor throws with a message "disk". Today it logs "Calling removeAllJobsFromDatabase", prints "removeAllJobsFromDatabase Caught  IOException: disk", skips the close because db is null, and returns nothing. Afterwards it does the same logging and printing and returns false. Now suppose addBidListToDB(bids, "bids") is called with a working database. Today it inserts, closes and returns nothing. Afterwards it inserts, closes and returns true.

A test should use a subclass whose database fails to open and check that each helper returns false. It should also check that a normal delete followed by an insert returns true for both calls. A further check should confirm that a caller discarding the result, the way the rides task does, still compiles and runs unchanged.

@@ -77,16 +77,19 @@
 	}
 
 	/**
-	 * The category is passed straight to the handler, and any failure is only printed, so the
-	 * caller cannot tell whether the rows were removed.
-	 */
-	public void removeAllJobsFromDatabase(String category) {
+	 * The category is passed straight to the handler. Any failure is still only printed, but the
+	 * method returns true when the handler finished the delete and false when opening the handler
+	 * or deleting threw, so the caller can tell whether the rows were removed.
+	 */
+	public boolean removeAllJobsFromDatabase(String category) {
 		Log.d(TAG, "Calling removeAllJobsFromDatabase");
 		DatabaseHandler db = null;
+		boolean removed = false;
 		try {
 			// Open the database.
 			db = new DatabaseHandler(BaseService.this);
 			db.deleteAllJobs(category);
+			removed = true;
 		} catch (Exception e) {
 			System.err.println("removeAllJobsFromDatabase Caught  IOException: "
 					+ e.getMessage());
@@ -95,15 +98,18 @@
 		if (db != null) {
 			db.close();
 		}
-	}
-	
-	public void removeAllBidsFromDatabase(String category) {
+		return removed;
+	}
+	
+	public boolean removeAllBidsFromDatabase(String category) {
 		Log.d(TAG, "Calling removeAllBidsFromDatabase");
 		DatabaseHandler db = null;
+		boolean removed = false;
 		try {
 			// Open the database.
 			db = new DatabaseHandler(BaseService.this);
 			db.deleteAllBids(category);
+			removed = true;
 		} catch (Exception e) {
 			System.err.println("removeAllBidsFromDatabase Caught  IOException: "
 					+ e.getMessage());
@@ -112,15 +118,18 @@
 		if (db != null) {
 			db.close();
 		}
-	}
-	
-	public void removeAllReviewsFromDatabase() {
+		return removed;
+	}
+	
+	public boolean removeAllReviewsFromDatabase() {
 		Log.d(TAG, "Calling removeAllReviewsFromDatabase");
 		DatabaseHandler db = null;
+		boolean removed = false;
 		try {
 			// Open the database.
 			db = new DatabaseHandler(BaseService.this);
 			db.deleteAllReviews();
+			removed = true;
 		} catch (Exception e) {
 			System.err.println("removeAllReviewsFromDatabase Caught  IOException: "
 					+ e.getMessage());
@@ -129,19 +138,23 @@
 		if (db != null) {
 			db.close();
 		}
+		return removed;
 	}
 	
 
 	/**
 	 * Same open, run, close pattern as the removals: the list and category go straight to the
-	 * handler, and an exception is printed instead of being returned.
-	 */
-	public void addJobListToDB(ArrayList<APIJob> jobList, String category) {
-		DatabaseHandler db = null;
+	 * handler, and an exception is still only printed. The method returns true when the insert
+	 * finished and false when opening the handler or inserting threw.
+	 */
+	public boolean addJobListToDB(ArrayList<APIJob> jobList, String category) {
+		DatabaseHandler db = null;
+		boolean added = false;
 		try {
 			// Open the database.
 			db = new DatabaseHandler(BaseService.this);
 			db.insertJobs(jobList, category);
+			added = true;
 		} catch (Exception e) {
 			System.err.println("addJobListToDB Caught Exception: "
 					+ e.getMessage());
@@ -149,14 +162,17 @@
 		if (db != null) {
 			db.close();
 		}
-	}
-	
-	public void addBidListToDB(ArrayList<APIBid> bidList, String category) {
-		DatabaseHandler db = null;
+		return added;
+	}
+	
+	public boolean addBidListToDB(ArrayList<APIBid> bidList, String category) {
+		DatabaseHandler db = null;
+		boolean added = false;
 		try {
 			// Open the database.
 			db = new DatabaseHandler(BaseService.this);
 			db.insertBids(bidList, category);
+			added = true;
 		} catch (Exception e) {
 			System.err.println("addBidListToDB Caught Exception: "
 					+ e.getMessage());
@@ -164,14 +180,17 @@
 		if (db != null) {
 			db.close();
 		}
-	}
-	
-	public void addReviewListToDB(ArrayList<APICustomerReview> reviewList) {
-		DatabaseHandler db = null;
+		return added;
+	}
+	
+	public boolean addReviewListToDB(ArrayList<APICustomerReview> reviewList) {
+		DatabaseHandler db = null;
+		boolean added = false;
 		try {
 			// Open the database.
 			db = new DatabaseHandler(BaseService.this);
 			db.insertReviews(reviewList);
+			added = true;
 		} catch (Exception e) {
 			System.err.println("addReviewListToDB Caught Exception: "
 					+ e.getMessage());
@@ -179,6 +198,7 @@
 		if (db != null) {
 			db.close();
 		}
+		return added;
 	}
 
 	/**
